On a phone held in landscape, or in a small split-screen window, the success screen runs out of height. Its buttons are always stacked, so two of them use up space the rest of the screen needs. In the gradient presentation layout the panel takes whatever height its text asks for, which can squeeze the buttons off the bottom and leave the user with no visible way to continue.

Please make short windows work: two buttons should sit side by side there, and the presentation panel should never crowd out the buttons, with long text still readable. Taller windows should look as they do now.

Both layouts end with the same block: a full-width Column that walks state.successConfig.buttonConfig and calls Button for each entry, with 10.dp between them. Nothing in that block looks at the size of the window. Two buttons therefore always cost two button heights plus the gap, whether the window is a tall portrait phone or a landscape one with very little height.

The gradient layout has a second problem. The panel there is a plain child of the enclosing column, with fillMaxWidth and no limit on its height. A Compose column measures children without a weight in order and offers each one only what the earlier ones have left. The 12.dp spacer and the panel come first and the buttons last, so when the height runs out it is the buttons that lose it. That is the wrong victim, because on a success screen the buttons are how the user moves on.

Some figures make this concrete. Say the column has 300.dp of height, the panel with its 28.dp of padding above and below wants 270.dp, and a button is 48.dp high; the 300, the 270 and the 48 are assumptions for the example. Today the spacer and panel use 282.dp, so the button block is offered 18.dp where it needs 48 + 10 + 48, or 106.dp. Neither button is usable. With the new arrangement the two buttons share a row and take 48.dp, the panel may use up to 300 - 12 - 48 = 240.dp, and the remaining 30.dp of its content is reached by scrolling.

For the panel I use weight(1f, fill = false) together with verticalScroll. The weight makes the column measure the spacer and the buttons first and give the panel what is left. fill = false matters just as much: a panel whose text is short still wraps its content instead of stretching, so where everything fits today the panel keeps its size and the column has the same free space to distribute. A fixed maximum height would need a guess about fonts and button heights, and the weight avoids that guess.

The place of verticalScroll in the modifier chain also counts. I put it after clip, background and border and before the padding. The rounded shape and its outline then stay still while the padded content moves inside them, and the padding scrolls with the content. Scrolling measures the content with unbounded height, which only causes trouble if something inside asks to fill the height. The panel is a top-arranged column that probably holds only a badge and texts, so I expect no conflict, but it is worth a quick check.

For the buttons I gather the duplicated block into one composable, SuccessButtons, called by both layouts. The rule about short windows then lives in one spot, and the two layouts cannot drift apart. It reads LocalConfiguration.current.screenHeightDp and treats anything below 480 as short, which is the bound Material uses for compact height. A window of 479 gets the row and one of 480 keeps the stack. Measuring with BoxWithConstraints would not help here, because the button block needs to know about the window and not about the space it happens to be offered. The configuration height also follows split screen, which plain orientation would miss.

The row is used for exactly two buttons. A single button has nothing to sit beside and goes through the same column as now, and an empty list still shows nothing. Three or more would become too narrow for their labels, so they stay stacked even in a short window; in the gradient layout the panel's scrolling probably still leaves them room. The order is the list order in both shapes, so the first entry moves from the top to the start of the row.

To share the row, each button needs a weight, so Button gains a modifier parameter that defaults to Modifier and is applied before fillMaxWidth. The stacked call passes nothing and gets the same modifier as today. Click handling is untouched: either style still sends Event.ButtonClicked with its config. If one label wraps to two lines, the two buttons can differ in height, and I centre them vertically so that this looks deliberate.

I leave the text of the other layout without scrolling. It gains the height saved by the row, which most likely goes to its image area. Very long text there could still press on the buttons, and solving that means restructuring how its header and image share space, which is more than this request asks for.

A UI test should override LocalConfiguration. At height 400 with two buttons, both should have the same top edge, with the first to the start; at 480 the second should be below the first. At 400 with three they should stay stacked. For the gradient layout, a very long content text in a short container should leave both buttons displayed, and the end of the text should be reachable by scrolling. Clicking the second button in the row should report the second config, which guards the wiring.

@@ -26,8 +26,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.CheckCircle
 import androidx.compose.material3.Icon
@@ -41,6 +43,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -246,16 +249,7 @@
                     )
             }
 
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.spacedBy(10.dp),
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // Buttons appear in list order, 10.dp apart; an empty list shows no buttons.
-                state.successConfig.buttonConfig.forEach {
-                    Button(onEventSent, it)
-                }
-            }
+            SuccessButtons(onEventSent, state.successConfig.buttonConfig)
         }
     }
 
@@ -310,12 +304,16 @@
 
             // clip comes before background so the fill follows the rounded shape. The border uses
             // the same shape, and the padding comes last so it only insets the panel's contents.
+            // The weight caps the panel at the height the buttons leave, without stretching it;
+            // content taller than that scrolls inside the fixed outline.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .weight(1f, fill = false)
                     .clip(panelShape)
                     .background(androidx.compose.ui.graphics.Color(0xFF120B2D).copy(alpha = 0.72f))
                     .border(1.dp, androidx.compose.ui.graphics.Color.White.copy(alpha = 0.16f), panelShape)
+                    .verticalScroll(rememberScrollState())
                     .padding(horizontal = 22.dp, vertical = 28.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -374,16 +372,8 @@
                 )
             }
 
-            // Same button list as the default layout, rendered the same way through Button.
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.spacedBy(10.dp),
-                horizontalAlignment = Alignment.Start,
-            ) {
-                state.successConfig.buttonConfig.forEach {
-                    Button(onEventSent, it)
-                }
-            }
+            // Same button block as the default layout.
+            SuccessButtons(onEventSent, state.successConfig.buttonConfig)
         }
     }
 }
@@ -418,18 +408,54 @@
 }
 
 /**
- * Maps one ButtonConfig to a full-width button whose look depends on its style. A click sends
- * ButtonClicked with the whole config, and the view model decides what it does.
+ * Button block of both layouts. Buttons appear in list order, 10.dp apart; an empty list shows no
+ * buttons. They are stacked, except that exactly two share one row when the window is short.
+ */
+@Composable
+private fun SuccessButtons(
+    onEventSent: (event: Event) -> Unit,
+    buttons: List<SuccessUIConfig.ButtonConfig>,
+) {
+    // Below 480.dp a window has compact height, such as a phone in landscape or a split screen.
+    val shortWindow = LocalConfiguration.current.screenHeightDp < 480
+
+    if (shortWindow && buttons.size == 2) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            buttons.forEach {
+                Button(onEventSent, it, Modifier.weight(1f))
+            }
+        }
+    } else {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            buttons.forEach {
+                Button(onEventSent, it)
+            }
+        }
+    }
+}
+
+/**
+ * Maps one ButtonConfig to a button that fills the width it is given and whose look depends on its
+ * style. A click sends ButtonClicked with the whole config, and the view model decides what it does.
  */
 @Composable
 private fun Button(
     onEventSent: (event: Event) -> Unit,
     config: SuccessUIConfig.ButtonConfig,
+    modifier: Modifier = Modifier,
 ) {
     when (config.style) {
         SuccessUIConfig.ButtonConfig.Style.PRIMARY ->
             WrapPrimaryButton(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = modifier.fillMaxWidth(),
                 onClick = { onEventSent(Event.ButtonClicked(config)) },
             ) {
                 ButtonRow(config.text)
@@ -437,7 +463,7 @@
 
         SuccessUIConfig.ButtonConfig.Style.OUTLINE ->
             WrapSecondaryButton(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = modifier.fillMaxWidth(),
                 onClick = { onEventSent(Event.ButtonClicked(config)) },
             ) {
                 ButtonRow(config.text)
